Saved delivery addresses with missing details are shown badly. An address without a mobile number or state displays the word "null" after the separator, and an empty value leaves a dangling " , ". An entry with no address at all reads "null , null" on both lines. Its radio button can still be ticked, but the tap only prints a stack trace.

Each line should show only the details that exist, with a separator only between two of them. A row without an address should not be selectable. Complete addresses must look and behave as they do now.

The "null" text comes from string concatenation. `bind` builds the first line as `hm?.name + " , "+hm?.mobile_no` and the second as `hm?.address + " , "+hm?.state`. In Kotlin, `+` on a nullable string turns null into the four letters "null", so a gap in the data reaches the customer as a word. The separator is also written unconditionally, so an empty `state` produces an address followed by a bare " , ".

The same two expressions stand in `onBindViewHolder`, and the header comment says that `ViewHolder.bind` then writes the same three texts again. What the user finally sees is therefore the output of `bind`. If I corrected only `onBindViewHolder`, nothing would change on screen. If I corrected both, the same rule would have to be kept in two places. I prefer to let `bind` be the only writer of the texts and to drop the three `setText` calls from `onBindViewHolder`, since their result is overwritten anyway.

For the joining I want one small helper, `joinParts`, which discards null and blank parts and puts " , " between the rest. Writing `?: ""` in each expression would be shorter, but it would only replace "A , null" with "A , ", which still has the dangling separator. The separator has to depend on both neighbours being present, and a filter followed by `joinToString` says exactly that. The helper takes `Any?` because today's concatenation accepts a value of any type on its right-hand side, so `mobile_no` and `state` do not have to be strings for the call to compile.

Take a name "A" with a null `mobile_no`. The present expression gives "A , null", and the new one gives "A". With an empty string as `mobile_no`, the present result is "A , " and the new result is again "A". With "A" and "98", both versions give "A , 98". I do not trim the parts that are kept, because that would alter the text of addresses that already display properly. If the name is missing and the number is present, the line is just the number.

A null item needs more than clean text. Every `hm?.` access then yields null, so both lines read "null , null" today and become empty strings with the helper. The pincode line can stay as it is, because it is passed to `setText` without concatenation, and a `TextView` treats null as empty text. That leaves a blank row with a radio button, which must not look like a valid choice.

Today a tap on that button runs `list?.get(position)!!`, which throws, and the surrounding catch prints the exception. The callback never runs, yet the radio button has already ticked itself, so the user sees a selection that the rest of the screen never receives. I will set `isEnabled` from whether the item exists. It has to be assigned on every bind in both directions, for the same reason that `isChecked` is cleared every time: a recycled row that once showed a missing address would otherwise stay disabled for a complete one.

Disabling stops touches, but it does not cover everything. `performClick` still reaches the listener of a disabled view, and the list could in principle hold a different item by the time of the tap than it did at bind time. So the listener checks the address itself, calls back with flag "D" only when there is one, and otherwise clears the tick again. I keep reading the list at tap time instead of capturing the item during the bind, so the address that is handed over is chosen as before. The try/catch also stays, because it catches exceptions thrown by the callback as well.

I considered filtering null items out of the list when the adapter is created. That would remove the blank row, but it would also change the item count and shift the positions of later rows. `AddressSelection` builds this adapter and a test obtains it from the RecyclerView, so code outside may rely on those positions. Keeping the row and making it inert is the more careful choice. The header comment and the comment about the throwing `!!` both become false and need rewriting.

A test should bind a complete address and check that its texts are unchanged, then bind addresses with a null and with a blank part on either side of the separator. For a null item it should check that both joined lines are empty, that the button is disabled, and that `performClick` neither calls back nor leaves a tick. Finally, it should bind a null item and then a complete one to the same holder, and check that the button is enabled again and that a click delivers the address with "D".

@@ -1,8 +1,9 @@
 /*
  * Lists saved delivery addresses in a RecyclerView with a radio button on each row and hands the
- * tapped address to a callback. onBindViewHolder writes the name with mobile number, the address
- * with state, and the pincode, clears the radio button, and hooks its click to OnClickListener
- * with the flag "D". ViewHolder.bind then writes the same three texts again from the item.
+ * tapped address to a callback. onBindViewHolder clears the radio button, disables it when the row
+ * has no address, and hooks its click to OnClickListener with the flag "D". ViewHolder.bind writes
+ * the name with mobile number, the address with state, and the pincode; a missing part is left out
+ * together with its separator.
  */
 package com.elravia.adapter
 
@@ -40,28 +41,33 @@
         }
 
         fun bind(hm: AddressResponse.AddrData?, ctx: Context) {
-            // Parts are joined with " , " and a null part prints as "null", e.g. name "A" with no
-            // mobile_no gives "A , null".
-            name.setText(hm?.name + " , "+hm?.mobile_no)
-            addr.setText(hm?.address + " , "+hm?.state)
+            // Missing parts are left out, so a null item gives empty texts.
+            name.setText(joinParts(hm?.name, hm?.mobile_no))
+            addr.setText(joinParts(hm?.address, hm?.state))
             zip.setText(hm?.pincode)
          }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.setText(list?.get(position)?.name + " , "+list?.get(position)?.mobile_no)
-        holder.addr.setText(list?.get(position)?.address + " , "+list?.get(position)?.state)
-        holder.zip.setText(list?.get(position)?.pincode)
+        // A row without an address cannot be chosen. Set on every bind, so a recycled row does not
+        // stay disabled once it shows a real address.
+        holder.add_sel.isEnabled = list?.get(position) != null
         // Cleared on every bind, so a recycled row never keeps the checked state of the address it
         // showed before.
         holder.add_sel.isChecked = false
 
 
-        // Sends the address at the bound position with flag "D"; a null item makes !! throw, which
-        // is caught and printed without calling back.
+        // Sends the address at the bound position with flag "D". performClick also reaches a
+        // disabled button, so a null item is checked here too: it only loses its tick again and
+        // nothing is called back.
         holder.add_sel.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!, "D")
+                val address = list?.get(position)
+                if (address != null) {
+                    onClickListener.onClick(address, "D")
+                } else {
+                    holder.add_sel.isChecked = false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,6 +85,19 @@
         list = items
     }
 
+    private companion object {
+        /**
+         * Joins the parts of one text line with " , " and leaves out every part that is null or
+         * blank, e.g. name "A" with no mobile_no gives "A". Without any part the result is empty.
+         */
+        fun joinParts(vararg parts: Any?): String {
+            return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" , ")
+        }
+    }
+
     /**
      * Wraps a Kotlin function so the caller receives the address and the flag string.
      */
